Loading the error code definitions as a map is all or nothing today: the lookup takes only a user and always reads every row of ERRORCODES. Code that works with a single network has to pull in the definitions of all the others and sort through them itself. Please let callers ask for the map of one network, so that only that network's rows are read. A blank network should mean all networks, and a network without definitions should give an empty map. The existing call that passes only a user must keep returning what it returns now, including null for users other than SYSTEM.

The map lookup, getErrorCodeDefinition, accepts a User and nothing else. Its query selects nine columns from ERRORCODES with no WHERE clause, so every call by a SYSTEM user maps every row whatever the caller needs. Someone interested in one network has no way to say so and pays for the whole table before discarding most of it.

The cheapest idea on paper is to leave the query alone and skip unwanted rows in the loop over errorCodeDefinitionList. That gives the right map but still reads and maps everything, which is the part worth avoiding. NETWORK is a plain column of the table and is already in the select list, so the database can do the narrowing with a bound parameter.

I also don't want a second, separate method body for the narrowed case. The SYSTEM check, the choice of JdbcTemplate through EjbConfig and the construction of the map must be the same in both cases, and two copies would drift. So the existing body takes an extra network argument, and the one-argument method calls it with null. The facade bean and other code that passes only a user keep compiling against the same signature and reach the same logic.

For the SQL I start from BASIC_SQL in place of the literal inside the method. Both list ID, ERRORCODE, SHORTNAME, ERRORNARRATIVE, NETWORK, HOSTGROUPID, MESSAGETYPE, LOCALINSTRUMENTTYPE and TRANSACTIONTYPE in that order from ERRORCODES, differing only in the spaces after the commas, so the row mapper is fed the same columns. The network condition is then a short constant next to BASIC_SQL, appended only when Text.isBlank says there is a value. Building the statement in a local variable matters: nothing from one call can leak into the next.

Take a table with three rows, two for network NETA and one for NETB. Today a SYSTEM user gets all three rows read, and there is no call that builds the map from fewer. With the new argument, "NETA" produces BASIC_SQL followed by " WHERE NETWORK = ?" with the single argument "NETA", and two rows come back. Passing only the user means network is null, so the condition is left off, the argument array is empty, and the same three rows are read as now.

Blank needs a decision. I treat null and blank alike as no restriction, because the one-argument call needs that meaning anyway and a separate rule for the empty string would only surprise people. The risk is a caller who passes an accidentally empty network and gets everything, so the method comment has to say so plainly. A non-blank value is bound exactly as given, with no trimming or case change; whether lower case matches is up to the database, as with any equality on that column.

An unknown network such as "NETX" matches no rows, so the list is empty, the loop is not entered and the caller receives an empty map. That is distinct from null, which remains the answer for a user who is not SYSTEM. The remark above the emptiness test speaks only of a table without rows, so it has to cover a network without definitions too. One small technical difference remains: the unfiltered query now goes through the variant that takes an argument array, with zero elements. That runs as a prepared statement and should return the same rows.

Tests should pin down four things with a SYSTEM user: the one-argument call returns definitions for both networks; "NETA" returns only NETA entries, with the same keys those entries have in the full map; null and "" both equal the one-argument result; and "NETX" gives an empty map, not null. A fifth case, a user with another name passing "NETA", should still get null. Checking the SQL and arguments handed to a mocked JdbcTemplate would also prove that the narrowing happens in the query and not afterwards.

@@ -42,6 +42,10 @@
 	private static final String BASIC_SQL = "SELECT ID,ERRORCODE,SHORTNAME,ERRORNARRATIVE,NETWORK"
 			+ ",HOSTGROUPID,MESSAGETYPE,LOCALINSTRUMENTTYPE,TRANSACTIONTYPE FROM ERRORCODES";
 
+	/** Condition narrowing BASIC_SQL to the definitions of one network. */
+	private static final String NETWORK_CONDITION_SQL =
+			" WHERE NETWORK = ?";
+
 	/** SQL to Retrieve used for specific error condition. */
 	private static String SPECIFIC_SQL =
 			"SELECT * FROM ERRORCODES WHERE ERRORCODE = ? AND NETWORK = ?  AND SHORTNAME = ? AND ERRORNARRATIVE = ?";
@@ -54,6 +58,21 @@
 	 */
 	public Map<String, ErrorCodeDefinition> getErrorCodeDefinition(
 			final User user) {
+		return getErrorCodeDefinition(user, null);
+	}
+
+	/**
+	 * get the ErrorCodeDefinition of one network from system.
+	 * The keys are the same as in the map of all definitions. A blank
+	 * network is no restriction, so the definitions of every network
+	 * are returned.
+	 * 
+	 * @param user User
+	 * @param network String network to load, or blank for all networks
+	 * @return Map Collection of error code definition
+	 */
+	public Map<String, ErrorCodeDefinition> getErrorCodeDefinition(
+			final User user, final String network) {
 		// Only the user named "SYSTEM" gets the map. Any other user gets null rather than an empty
 		// map, so callers must check for null.
 		boolean isSystemUser = user.getUsername().equals("SYSTEM");
@@ -61,15 +80,20 @@
 			JdbcTemplate jdbcTemplate = EjbConfig
 					.getEjbConfig(user)
 					.getJdbcTemplate();
-			String sql =
-					"SELECT ID, ERRORCODE, SHORTNAME, ERRORNARRATIVE, NETWORK,"
-							+ " HOSTGROUPID, MESSAGETYPE,"
-							+ " LOCALINSTRUMENTTYPE, TRANSACTIONTYPE FROM ERRORCODES";
+			String sql = BASIC_SQL;
+			List<Object> argsList = new ArrayList<Object>();
+			//non mandatory Network
+			if (!Text.isBlank(network)) {
+				sql =
+						sql + NETWORK_CONDITION_SQL;
+				argsList.add(network);
+			}
 			List<ErrorCodeDefinition> errorCodeDefinitionList = jdbcTemplate
-					.query(sql, (RowMapper) this);
+					.query(sql, argsList.toArray(), (RowMapper) this);
 			Map<String, ErrorCodeDefinition> errorCodeDefinitionMap =
 					new HashMap<String, ErrorCodeDefinition>();
-			// If the table has no rows, the result is an empty map, not null.
+			// If the table has no rows, or none for the given network, the result is an empty map,
+			// not null.
 			if (errorCodeDefinitionList != null
 					&& !errorCodeDefinitionList.isEmpty()) {
 				for (ErrorCodeDefinition e : errorCodeDefinitionList) {
